When a remote image fails to load into a view that was given a placeholder, the caller has no way to show that anything went wrong. The address also stays recorded on the view, so asking for the same address again is treated as a duplicate and the picture is never retried. Callers should be able to choose, per call, a separate image to show on failure, and after such a failure the same address should load again the next time it is requested. Calls that do not ask for a failure image must behave as they do today.

The placeholder variant of setImageByUrl ends by calling displayImage with only the address and the view. Nothing listens to the outcome, so this class never learns that a load has failed. Whatever the view shows at that moment simply stays, most likely the placeholder, and the user cannot tell a picture that is still loading from one that will never arrive.

The second half of the problem is the tag. As the class comment says, the loaders compare the normalized address with the view's tag, skip the load when they match, and update the tag before loading starts. That makes sense for avoiding reloads, but the tag records what was requested, not what was displayed. After a failure it still claims the address is bound, so a later call with the same address on the same view returns without doing anything.

I want the failure image to be a fourth argument on a new overload, with the three-argument form delegating to it and passing 0. Zero is never a valid drawable resource id, so it can safely mean that no failure image was asked for. In that case I keep the plain two-argument displayImage call, so existing callers, such as the banner adapter and the share window that pass a drawable as the third argument, get exactly the load they get now, including the tag that survives a failure. Changing that for everyone would alter how often their views go back to the network, and nobody calling the short form has asked for it.

Universal Image Loader can also show a failure image through its display options. I prefer a listener for two reasons. Passing options for one call replaces the loader's configured defaults, which are set up elsewhere and probably carry the caching choices, and I would have to reproduce them here. Options also cannot touch the tag, so the retry half would still be missing. SimpleImageLoadingListener lets me override only onLoadingFailed and leaves the success path alone.

The callback must not trust that the view still wants the failed picture. List rows get rebound, and a view may have been given a different or null address while the load was running. So the listener compares the failed address with the view's current tag and does nothing unless they match. It works on the view handed to the callback rather than capturing the ImageView, so a slow load does not keep a discarded view alive through my listener; the instanceof test also covers a null view. The listener receives the same normalized string that was passed to displayImage, so the comparison with the tag is like for like.

Take a fresh view, address X, placeholder P and failure image E, with X unreachable. Today the tag becomes X, the load fails, the tag remains X, and a second call with X is skipped. With E supplied, the failure finds tag X, clears it to null and shows E; a second call with X finds no tag and starts a new load. If the view has moved on to address Y before X fails, the tag is Y, the comparison is false, and neither the tag nor the picture is touched.

There is a cost: a row that keeps failing tries again on every rebind. That is what the caller opts into, and it only happens after a reported failure. An empty address never reaches the loader, since that branch just sets the placeholder, so E is not shown for it. I also mend the class comment, because its count of loader methods and its account of the tag would otherwise be wrong.

A test should pin down that a matching failure shows the error image and leaves a null tag, that a late failure for an older address changes nothing, and that the three-argument form still keeps its tag after a failure. The listener's package and callback signature should be checked against the library version the build uses.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into ImageView widgets through the Universal Image Loader singleton, and
- * saves bitmaps or image files into the device photo gallery. The three loader methods first
+ * saves bitmaps or image files into the device photo gallery. The loader methods first
  * normalize the address with getImageUrl. They then compare it with the view's tag, so a view
  * already bound to that address is not reloaded. The tag is updated before loading starts, so
- * later calls see the new address. Saving a bitmap writes it as a PNG into the app's image cache
+ * later calls see the new address; a failed load clears it again if an error image was given.
+ * Saving a bitmap writes it as a PNG into the app's image cache
  * directory, then passes that file to saveImage2Album, which inserts it into MediaStore and asks
  * the media scanner to index it.
  */
@@ -16,9 +17,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elvinix.tagsay.manager.cache.CacheDirManager;
 import com.elvinix.tagsay.utils.StringUtil;
 import com.elvinix.tagsay.utils.ToastUtil;
@@ -84,6 +88,18 @@
      * @param imgUrl
      */
     public static void setImageByUrl(ImageView imgView, String imgUrl, int resId) {
+        setImageByUrl(imgView, imgUrl, resId, 0);
+    }
+
+    /**
+     * 通过universalimageloader 加载网络图片，加载失败时显示指定图片
+     *
+     * @param imgView
+     * @param imgUrl
+     * @param resId      placeholder shown for a missing address and while loading
+     * @param errorResId image shown when the load fails, or 0 for none
+     */
+    public static void setImageByUrl(ImageView imgView, String imgUrl, int resId, int errorResId) {
         if (imgView != null) {
             try {
                 // A null address clears the tag and shows the placeholder, so the next real
@@ -108,7 +124,11 @@
                     if (StringUtil.isEmptyOrNull(imgUrl)) {
                         setImageResource(imgView, resId);
                     } else {
-                        ImageLoader.getInstance().displayImage(imgUrl, imgView);
+                        if (errorResId == 0) {
+                            ImageLoader.getInstance().displayImage(imgUrl, imgView);
+                        } else {
+                            ImageLoader.getInstance().displayImage(imgUrl, imgView, createErrorListener(errorResId));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -171,6 +191,26 @@
     public static void setImageResource(ImageView imgView, int resId) {
         // There is no null check, so a null view throws NullPointerException.
         imgView.setImageResource(resId);
+    }
+
+    /**
+     * 加载失败时显示errorResId，并清除tag以便重新加载
+     *
+     * @param errorResId
+     * @return
+     */
+    private static SimpleImageLoadingListener createErrorListener(final int errorResId) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The view may have been given another address since this load started; only the
+                // address it is still bound to may change it.
+                if (view instanceof ImageView && imageUri.equals(view.getTag())) {
+                    view.setTag(null);
+                    setImageResource((ImageView) view, errorResId);
+                }
+            }
+        };
     }
 
 
